On the user settings screen, the editor row can outlast the data that justified it. If the current user's stored profile or the forced editor page setting disappears while the screen is open, or the user id becomes invalid, the row stays until the screen is rebuilt. Missing data should count as "off" then, as it does at start, and only the current user's profile should decide.

The editor row depends on four flags fed through `combineLatest`, and the result is true if any of them is true. `combineLatest` remembers the last value of each source, so a source that goes quiet keeps voting with its old answer. Both database sources go quiet when their data disappears. The profile lookup or `lastOrNull()` gives null, the observer's `it != null` check drops it, and the earlier true survives. The `startWith` values already treat a missing profile and an empty settings box as false, so the same stored state means one thing when the screen opens and another while it is open.

Take a release build on a non-stage URL with the forced setting off and a stored profile whose `editor` is true. The combined value is true. If that profile is then deleted, the present observer receives null and emits nothing, so the result stays true. With the new code the transform yields false, and the combination becomes false. The settings box behaves the same way: an entry with `isOn` true followed by an empty box emits nothing today and will emit false. A user id of 0 also maps to false, using the same `id > 0` condition as the starting value.

I want the fallback inside the transforms, so that each database subscription delivers a plain Boolean and null never reaches the observer. Keeping the entity type and adding a default in the later `map` would not work, because that step never runs for a dropped null, and Rx streams do not accept null items anyway. The `isDisposed` check stays, as does cancelling the database subscription through `setCancellable`.

Emitting false for a missing profile makes the existing `flatMap` a problem. It keeps the inner observable of every earlier user id alive, so after a change from user 7 to user 8, deleting profile 7 could emit false after profile 8 has emitted true. `switchMap` disposes the previous inner observable when a new id arrives, which cancels its database subscription and leaves only the current user's profile voting. If disposal happens before the handler has run the posted block, `setCancellable` on the disposed emitter cancels the subscription straight away.

An empty store now emits false after a `startWith` of false, which only repeats the same combined result. One thing still has to be checked: if a profile refresh deletes and reinserts the profile in separate transactions, the row could briefly vanish. `UserSettingsActivity` passes only a screen name to the constructor and later calls `onRecycle`, so it needs no change. With the debug and stage flags false, tests should pin down deletion of an editor profile, clearing of an enabled setting, a change to user id 0, and deletion of a previous user's profile while the current user is an editor.

@@ -84,17 +84,23 @@
         // once and then reused. The result is true if any of the four flags is true.
         mEditorDisposable = Observable.combineLatest(
                 mStageManager.observeConnectionUrl.map(HttpUrl::isStage),
+                // switchMap drops the profile of the previous user as soon as the user id changes,
+                // so only the current user's profile decides.
                 subscribeUserId()
-                        .flatMap { id ->
-                            Observable.create<OwnProfile> { emitter ->
+                        .switchMap { id ->
+                            Observable.create<Boolean> { emitter ->
                                 dbHandler.post {
                                     // The database subscription is opened on the database handler
-                                    // thread. Each change reloads the profile for this user id,
-                                    // and a null result or an emission after disposal is dropped.
+                                    // thread. Each change reloads the profile for this user id. A
+                                    // missing profile or a user id not above zero gives false, and
+                                    // an emission after disposal is dropped.
                                     val subscription = db.subscribe(OwnProfile::class.java)
-                                            .transform<OwnProfile> { db.boxFor(OwnProfile::class.java)[id] }
+                                            .transform<Boolean> {
+                                                db.takeIf { id > 0 }?.boxFor(OwnProfile::class.java)?.get(id)?.editor
+                                                        ?: false
+                                            }
                                             .observer {
-                                                if (it != null && !emitter.isDisposed) emitter.onNext(it)
+                                                if (!emitter.isDisposed) emitter.onNext(it)
                                             }
 
                                     // Cancels the database subscription when this inner observable
@@ -103,23 +109,25 @@
                                 }
                             }
                         }
-                        .map { it.editor }
                         .startWith(currentUserId?.let { id ->
                             db.takeIf { id > 0 }?.boxFor(OwnProfile::class.java)?.get(id)
                         }?.isEditor ?: false),
-                Observable.create<ForcedEditorPageSettings> { emitter ->
+                Observable.create<Boolean> { emitter ->
                     dbHandler.post {
-                        // Only the last stored settings entry counts; an empty box yields null,
-                        // which is skipped.
+                        // Only the last stored settings entry counts; an empty box gives false,
+                        // the same as the starting value.
                         val subscription = db.subscribe(ForcedEditorPageSettings::class.java)
-                                .transform<ForcedEditorPageSettings> { db.boxFor(ForcedEditorPageSettings::class.java).all.lastOrNull() }
+                                .transform<Boolean> {
+                                    db.boxFor(ForcedEditorPageSettings::class.java).all.lastOrNull()?.isOn
+                                            ?: false
+                                }
                                 .observer {
-                                    if (it != null && !emitter.isDisposed) emitter.onNext(it)
+                                    if (!emitter.isDisposed) emitter.onNext(it)
                                 }
 
                         emitter.setCancellable { subscription.cancel() }
                     }
-                }.map { it.isOn }
+                }
                         .startWith(db.boxFor(ForcedEditorPageSettings::class.java).all.lastOrNull()?.isOn
                                 ?: false),
                 Observable.just(isDebugBuild())
